Every time the failure code application initializes, it makes three remote calls to restrict the set, record and key-lookup beans to top-level failure lists. It does this even when some of those beans hold the same underlying set, and the repeated calls then send a value that the server already has. Each one is a network round trip the user waits for before the page appears. Initialization should send the restriction only once per distinct set. The restriction must still reach every set before the result set is reset, and errors must show as they do today.

The try block in initializeapplication calls setShowOnlyTopLevel(true) on setRemote, then recRemote, then tempRemote, and only then calls setBean.reset. FailureListSetRemote is a remote interface, so each of those setters probably costs a round trip to the application server. The three calls are unconditional. Nothing checks whether two of the variables refer to the same server-side set, so a shared set is told the same thing two or three times while the page waits.

Whether beans share a set depends on how the application context is filled, and that still has to be checked against a running system. I don't want to overstate the gain: with three separate sets the number of remote calls stays at three. Where sets are shared, each repeat is pure waste, because it passes the constant true to an object that has just received true. Finding the repeat costs next to nothing compared with a remote call, so the check is worth having on a path that runs at every initialization.

I compare with equals and not with ==. Two beans can hold separate stub instances for one remote object, and == would treat those as different. Standard RMI stubs define equals by comparing their remote references, which happens on the client without contacting the server. The check therefore does not bring back the traffic it is meant to save. If a set is reached through some other kind of object that keeps plain identity equality, the worst outcome is a missed match, and then the call is made as it is now.

The more tempting saving is to remember across requests that a set has already been restricted and skip everything the next time. I reject that. Other code may switch the flag back in between, and a remembered answer would then let lower-level failure lists into the results. Skipping setBean.reset has a similar problem, since the reset is what makes the query honour the flags and pick up current data. Comparing the sets only within one initialization keeps no state, so nothing can go stale.

Take an example where the set and record beans share set A and the key-lookup bean holds set B. Today the calls are A, A, B, which is three remote setters before the reset. With the change the array is {A, A, B}: index 0 has nothing before it and is called, index 1 equals index 0 and is skipped, and index 2 matches neither and is called. That makes two setters, A then B, followed by the same reset. If all three beans share A, three calls become one. With A, B and C all different, the calls are A, B, C in the same order as before.

Failure behaviour has to stay put. The loop runs inside the existing try block, so an MXException from any setter still stops the remaining setters and the reset, and still reaches the catch clause. A RemoteException still leaves the method, which already declares it. A null set also fails as it does now, with a NullPointerException at its own turn: the first element is dereferenced by the setter, and the later ones by the equals call, after the earlier sets have been handled.

I put the loop and the comparison into two small private static methods, because writing the pairwise conditions inline would bury the ordering rule that matters here, namely flags before reset. Private also suits this class, whose public static methods taking a PageContext are probably the ones exposed as page actions. The comment in the try block speaks of all three flags being set, so it needs rewording to say that every distinct set is flagged before the reset.

A test should use recording stand-ins for the sets and pin down the call sequence for all sets distinct, for one shared pair, including the case where the first and third match, and for all three shared. It should use two unequal instances as well as two equal but not identical ones, so that the choice of equals is covered. It should also assert that the reset comes after the last setter, and that an MXException from the second distinct set prevents both the third setter and the reset.

@@ -1,7 +1,8 @@
 /*
  * Page actions for the failure code application. One action opens the copy-codes page and another
  * finds a record by query key. Initialization restricts the set, record and key-lookup beans to
- * top-level failure lists before the common initialization runs.
+ * top-level failure lists before the common initialization runs. A set that several of these beans
+ * share is restricted once, so that it costs one remote call.
  */
 package psdi.jsp.app.failure;
 
@@ -44,6 +45,7 @@
         return Navigate.findFromAttribute(context, "failurecode", querykey);
     }
 
+    // Runs whenever the application is initialized, so remote calls are kept to those that are needed.
     public static boolean initializeapplication(PageContext context) throws RemoteException, IOException, ServletException
     {
         HttpServletRequest request = (HttpServletRequest)context.getRequest();
@@ -56,11 +58,9 @@
         FailureListSetRemote tempRemote = (FailureListSetRemote)tempBean.getMboSet();
         try
         {
-            // All three flags are set before setBean.reset, so the reset query honours them. An
-            // MXException is shown as a dialog, and common initialization still runs.
-            setRemote.setShowOnlyTopLevel(true);
-            recRemote.setShowOnlyTopLevel(true);
-            tempRemote.setShowOnlyTopLevel(true);
+            // Every distinct set is flagged before setBean.reset, so the reset query honours the
+            // flag. An MXException is shown as a dialog, and common initialization still runs.
+            restrictToTopLevel(new FailureListSetRemote[] {setRemote, recRemote, tempRemote});
             setBean.reset();
         }
         catch (MXException e)
@@ -70,4 +70,32 @@
 
         return CommonActions.initializeapplication(context);
     }
+
+    // Sets the top-level flag on each distinct set, in the order given. A set that occurs more
+    // than once is flagged at its first place only, which saves the repeated remote calls.
+    private static void restrictToTopLevel(FailureListSetRemote[] sets) throws RemoteException, MXException
+    {
+        for (int i = 0; i < sets.length; i++)
+        {
+            if (!isRepeated(sets, i))
+            {
+                sets[i].setShowOnlyTopLevel(true);
+            }
+        }
+    }
+
+    // Tells whether the set at the index also occurs before it. The comparison uses equals, since
+    // two beans can hold different stubs for the same remote set.
+    private static boolean isRepeated(FailureListSetRemote[] sets, int index)
+    {
+        FailureListSetRemote candidate = sets[index];
+        for (int i = 0; i < index; i++)
+        {
+            if (candidate.equals(sets[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
